When the insights screen opens without a connection, the event summary, the twelve-month index and the FICO history each fail separately. Each failure opens its own dialog, so the driver can get the same "no network" message three times and must dismiss every copy. The same happens with the logged-out and internal error messages.

Loads that fail while they overlap should show any given message only once. Different messages should still each appear. A later attempt that fails again must show its message again, and so must a screen that has just been attached. Counters and charts stay as they are.

The problem sits where failed responses become dialogs. handleErrorMessage looks at the status of one GenericResponse and calls displayDialog on the navigator straight away. It has no memory of what it has just shown, and nothing in the view model records that several fetches belong together.

Three AsyncTask classes end in that method: DriverIndexActiveEventTask, TwelveMonthIndexTask and TwelveMonthFicoScoreTask. The insights fragment sets itself as navigator and calls initResource, getTwelveMonthIndex and getTwelveMonthFicoScore. When the cached values are too old, all three probably end up running side by side. A lost connection or an expired session is a property of the device or the account, not of one request, so the three tend to fail together and for the same reason.

With concrete values, suppose all three tasks come back with status -1. Today each onPostExecute reaches handleErrorMessage, each call matches the first branch, and displayDialog is called three times with R.string.error_title and R.string.no_network. With the new code the first failure puts R.string.no_network into shownErrorMessages and shows the dialog. The second and third find it already there and show nothing.

A mixed case matters too. Take 400, then 401, then -3, with SessionManager allowing the 401 message. Today that gives internal_error, internal_error_401 and internal_error again. Under the new code it gives internal_error and internal_error_401, because 400 and -3 lead to the same text. That is why I remember the message resource and not the status: remembering statuses would let two identical dialogs through whenever the codes differ but the wording does not.

I do not want to reduce this to one dialog of any kind. Being logged out and having an internal error are different facts, and hiding the second because the first came earlier would lose information the driver gets today. Only exact repeats go away.

The harder question is when to forget. A plain set that is never emptied would silence the second attempt: the driver reopens the screen an hour later, still offline, and sees nothing. A time window would work around that, but any length I pick is a guess, and a slow request that times out late would fall outside it. What really ties the failures together is that the loads overlap, so I count the loads in flight and empty the set when the count returns to zero.

Another option is to hold every error back until all loads are finished and then show the distinct ones. That needs the same bookkeeping and makes the driver wait for the slowest request before learning that the first one failed. Showing the first occurrence at once keeps the present timing for the message that matters.

The count has to be right for successes as well as failures, otherwise one good load would leave it above zero for good and the set would never be emptied. The three classes each have their own onPostExecute today, which makes it easy to get two right and forget the third. I therefore give them a common base, LoadTask, which owns onPreExecute and onPostExecute. The subclasses keep only what differs: isLoaded decides whether a response counts as success, and onLoaded delivers the data.

That difference must survive the move. DriverIndexActiveEventTask accepts only status 200, while the two twelve-month tasks ask isSuccessful(). I carry both tests over exactly, since I cannot tell from here whether they agree for every response, and settling that question is not part of this work. The summary task also checks the navigator before calling handleErrorMessage, but that method makes the same check on entry, so the outer one is redundant and can go without any effect.

Incrementing in onPreExecute is convenient because AsyncTask calls it synchronously while the task is being started, before the background work is handed to the executor. The places that start the tasks need no change. The platform expects tasks to be started on the main thread and delivers onPostExecute there, so a plain int and a plain HashSet are enough without locking. If the three loads are started in one go on the main thread, the count reaches three before any result can be handled. I should still check that the fragment does start them that way. If one starts only after the others have finished, it forms its own group and may repeat a message, which is no worse than now.

The order inside onPostExecute matters. The response is handled first, and only then does the count drop. If the count dropped first, the last failing load would empty the set just before asking whether its message had been shown, and the duplicate would come back for exactly that load. Handling first means the final failure still sees the full history of its group.

Replacing the navigator needs care, because the view model can outlive the fragment that uses it. Suppose the old screen has shown the no-network dialog, a load is still pending, and a new fragment calls setNavigator. With the set left alone, the new screen's failures would be swallowed although nothing has appeared on it. So setNavigator also empties shownErrorMessages. The pending count must stay untouched there, since the running tasks will still finish and decrement it. In the same spirit, when no navigator is available handleErrorMessage returns before anything is recorded, so a message that nobody saw does not count as shown.

For 401 I keep asking showFourOneErrorMessage on every such response, before looking at the set. The method may keep state of its own, and asking it less often could change when it allows the message elsewhere. One limit remains: if the driver retries while an earlier load is still running, the retry joins the same group and a repeated message stays hidden until every load in that group has ended. Every load does end, so this is bounded, and I prefer it to guessing which calls are retries.

A test should use a fake navigator that records displayDialog calls and let three overlapping loads finish with -1, expecting one call. A second round after that should give one more call, which pins down the reset. Further cases are 400 with -3 giving one dialog, -1 with -2 giving two, a success between two equal failures still giving one, and setNavigator with a fresh fake in the middle of a group letting the message through once on the new one. The summary load should also be checked with status 200 and with a failing status, so that its own success rule stays fixed.

@@ -29,9 +29,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +50,18 @@
      * the reference and get() for null.
      */
     private WeakReference<CoachingSessionDetailChartFragmentNavigator> navigator;
+
+    /**
+     * Number of background loads that have started and whose result is not handled yet. Only
+     * LoadTask changes it, on the main thread.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * String resources of the error messages already shown while loads overlap. Emptied when the
+     * last pending load has been handled and whenever a navigator is set.
+     */
+    private final Set<Integer> shownErrorMessages = new HashSet<>();
 
     /**
      * Counter strings for the four event types start at "0" and are replaced by
@@ -89,6 +103,9 @@
     }
     public void setNavigator(CoachingSessionDetailChartFragmentNavigator navigator){
         this.navigator = new WeakReference<>(navigator);
+        // Nothing has been shown on this navigator yet, even if loads started for an earlier one
+        // are still pending.
+        shownErrorMessages.clear();
     }
 
     /**
@@ -149,31 +166,77 @@
     /**
      * Turns a failed status into an error dialog: -1 means no network, -2 logged out, -3 and 400
      * internal error, and 401 shows only when SessionManager allows that message. Any other status
-     * shows nothing.
+     * shows nothing, and neither does a message already shown for an overlapping load.
      */
     private void handleErrorMessage(GenericResponse body) {
         if (navigator == null || navigator.get() == null) {
             return;
         }
         if(body.getStatus() == -1){
-            navigator.get().displayDialog(R.string.error_title,R.string.no_network);
-
+            showErrorOnce(R.string.no_network);
         }else if (body.getStatus() == -2) {
-            navigator.get().displayDialog(R.string.error_title, R.string.you_have_been_logged_out);
+            showErrorOnce(R.string.you_have_been_logged_out);
         }else if (body.getStatus() == -3 || body.getStatus() == 400) {
-            navigator.get().displayDialog(R.string.error_title, R.string.internal_error);
+            showErrorOnce(R.string.internal_error);
         }else if(body.getStatus() == 401) {
             if (SessionManager.Companion.getInstance().showFourOneErrorMessage()) {
-                navigator.get().displayDialog(R.string.error_title, R.string.internal_error_401);
-            }
-        }
-    }
-
-    /**
-     * Fetches the active-event summary off the main thread; onPostExecute runs on the main thread,
+                showErrorOnce(R.string.internal_error_401);
+            }
+        }
+    }
+
+    /**
+     * Shows the error dialog unless the same message was already shown while the current loads
+     * overlap. The caller has checked that the navigator is there.
+     */
+    private void showErrorOnce(int message) {
+        if (shownErrorMessages.add(message)) {
+            navigator.get().displayDialog(R.string.error_title, message);
+        }
+    }
+
+    /**
+     * Base of the background loads. A load counts as pending from its start until its result has
+     * been handled; once none is pending, the shown error messages are forgotten, so a later
+     * attempt reports its failure again.
+     */
+    private abstract class LoadTask extends AsyncTask<Void, Void, GenericResponse> {
+
+        /**
+         * Tells whether the response carries the data this load asked for.
+         */
+        protected abstract boolean isLoaded(GenericResponse genericResponse);
+
+        /**
+         * Delivers the data of a response that isLoaded accepted.
+         */
+        protected abstract void onLoaded(GenericResponse genericResponse);
+
+        @Override
+        protected void onPreExecute() {
+            pendingLoads++;
+        }
+
+        @Override
+        protected void onPostExecute(GenericResponse genericResponse) {
+            if (isLoaded(genericResponse)) {
+                onLoaded(genericResponse);
+            } else {
+                handleErrorMessage(genericResponse);
+            }
+            // Counted down only now, so the last failing load still sees what the others showed.
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                shownErrorMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * Fetches the active-event summary off the main thread; onLoaded runs on the main thread,
      * so the counters are set there.
      */
-    private class DriverIndexActiveEventTask extends AsyncTask<Void, Void, GenericResponse> {
+    private class DriverIndexActiveEventTask extends LoadTask {
 
         String eid;
         public DriverIndexActiveEventTask(String eid) {
@@ -186,14 +249,16 @@
         }
 
         @Override
-        protected void onPostExecute(GenericResponse genericResponse) {
+        protected boolean isLoaded(GenericResponse genericResponse) {
             // Only status 200 counts as success here, whereas the twelve-month tasks use
-            // isSuccessful(); the response object is cast to the event model list.
-            if (genericResponse.getStatus() == 200) {
-                displayDriverSummary((List<CoachingSessionDriverIndexActiveEventModel>) genericResponse.getResponseObject());
-            }else if (navigator!=null && navigator.get()!=null){
-                handleErrorMessage(genericResponse);
-            }
+            // isSuccessful().
+            return genericResponse.getStatus() == 200;
+        }
+
+        @Override
+        protected void onLoaded(GenericResponse genericResponse) {
+            // The response object is cast to the event model list.
+            displayDriverSummary((List<CoachingSessionDriverIndexActiveEventModel>) genericResponse.getResponseObject());
         }
     }
 
@@ -202,7 +267,7 @@
      * Fetches the twelve-month driver index and hands a successful list to the listener, which is
      * this view model, so fetched results take the same onTaskCompleted path as cached ones.
      */
-    private class TwelveMonthIndexTask extends AsyncTask<Void, Void, GenericResponse> {
+    private class TwelveMonthIndexTask extends LoadTask {
         String eid;
 
         OnTaskCompletedListener<Object> listener;
@@ -217,12 +282,13 @@
         }
 
         @Override
-        protected void onPostExecute(GenericResponse genericResponse) {
-            if (genericResponse.isSuccessful()) {
-                listener.onTaskCompleted((List<Object>)genericResponse.getResponseObject());
-            } else {
-                handleErrorMessage(genericResponse);
-            }
+        protected boolean isLoaded(GenericResponse genericResponse) {
+            return genericResponse.isSuccessful();
+        }
+
+        @Override
+        protected void onLoaded(GenericResponse genericResponse) {
+            listener.onTaskCompleted((List<Object>)genericResponse.getResponseObject());
         }
     }
 
@@ -230,7 +296,7 @@
      * Works like TwelveMonthIndexTask, but loads the FICO score history with the "MY_REPORTS"
      * argument.
      */
-    private class TwelveMonthFicoScoreTask extends AsyncTask<Void, Void, GenericResponse> {
+    private class TwelveMonthFicoScoreTask extends LoadTask {
         String userId;
 
         OnTaskCompletedListener<Object> listener;
@@ -245,12 +311,13 @@
         }
 
         @Override
-        protected void onPostExecute(GenericResponse genericResponse) {
-            if (genericResponse.isSuccessful()) {
-                listener.onTaskCompleted((List<Object>)genericResponse.getResponseObject());
-            } else {
-                handleErrorMessage(genericResponse);
-            }
+        protected boolean isLoaded(GenericResponse genericResponse) {
+            return genericResponse.isSuccessful();
+        }
+
+        @Override
+        protected void onLoaded(GenericResponse genericResponse) {
+            listener.onTaskCompleted((List<Object>)genericResponse.getResponseObject());
         }
     }
 
